The consultation history list only ever shows the first 20 records of a doctor. A patient with a longer history cannot reach the older ones, cannot refresh the list, and sees a blank page when there are no records or loading fails. The screen should load older records as the user scrolls, reload from the start on pull-down, and stop asking once everything is loaded. A failed load should keep the rows already on screen and be repeatable. With nothing to show, including when no doctor is given, a tip should say why, and tapping it should try again.

The history screen asks for its data exactly once. onCreate calls loadHistory, which passes pageNum and pageSize to queryDoctorComments. Those fields hold 1 and 20, and nothing in the response handling moves pageNum on. Whatever comes back is appended to records and the adapter is notified, and that is the end of it. The paging arguments exist in the request, but the screen never uses them to page.

With 45 records and a server that honours the page size, the user gets rows 1 to 20 today. The other 25 are out of reach, with no hint that they exist. Under the new behaviour the first request brings 20 rows, scrolling to the end asks for page 2 and makes it 40, and the next asks for page 3 and makes it 45. That last page has 5 rows, which is less than pageSize, so the list is marked as complete and no page 4 is requested.

The other gap is silence. A successful response with null data changes nothing, an empty list only triggers a notify on an empty adapter, and a missing doctor id returns before any request. In all three cases the user looks at a blank page. The error branches show a toast, which disappears and again leaves a blank page if nothing was loaded before. The activity already binds emptyLayout, and the tip text and its container come with it, so the means for a proper empty state are at hand.

The list is already an XRecyclerView, which has its own pull-down header, load-more footer and LoadingListener. I therefore build on that instead of writing a scroll listener or wrapping the list in another refresh container. A second mechanism would compete with the header the widget already has. That header is probably enabled by default, in which case a pull today starts an indicator that nobody finishes, and attaching a listener settles that as well.

I want pageNum to mean the last page that was actually applied, not the next one to ask for. It starts one below the first page and only moves on success. A refresh asks for the first page, and load-more asks for pageNum + 1. The benefit shows on failure: if page 2 fails, pageNum is still 1, and the next scroll to the end asks for page 2 again. Incrementing before the request would need a rollback in each error branch, and forgetting one would silently skip 20 rows.

Refreshing must replace the rows, not append them, or a pull-down would turn 20 rows into 40 with every record doubled. I clear records only when a first page has arrived successfully. If I cleared it when the request starts, a failed refresh would throw away rows the user was reading. The adapter is built on this very list object, so I clear and refill it and never assign a new list to the field.

Once there can be more than one request, responses can overlap. Suppose page 3 is being fetched and the user pulls to refresh. If the refresh answers first, records holds page 1, and the late page 3 would then be appended right behind it, with page 2 missing from the middle. Each request therefore takes a number, and a response whose number is no longer the latest is dropped. Dropping it leaves no indicator hanging, because the newer response ends the loading state itself.

I considered a plain loading flag that refuses a second request while one is running. It is shorter, but it makes a pull-down do nothing during load-more, and it blocks the screen for good if some failure path never resets it. A counter cannot get stuck in that way, and two quick taps on the tip simply let the second request win.

The end of the list is judged by a page being shorter than pageSize, since the response handling only reads success, message and data, and no total count. With exactly 40 records, page 2 is full, so one extra request for page 3 goes out, returns nothing, and then marks the list complete. One surplus request is a fair price for not inventing a field. I treat null data on success like an empty page, so it also ends the paging, and on a first page it leads to the empty tip.

The order of the calls on the list widget matters. As far as I know, refreshComplete in some versions of the library also resets the no-more state, so I call setNoMore after it. The flag is kept in a field and not derived at that point, because after a failed refresh the old rows stay, and whether they were complete is still what it was before.

The empty state hides the list, and a hidden list cannot be pulled. Without another way in, a user whose first load failed would have to leave the screen to retry, so tapping the tip asks for the first page again. The tap goes through the existing onClick, which means it passes the tracking call at the end like the other clicks. The comment there says every case but back needs orderDetail, and that has to be corrected.

A missing doctor id still sends nothing. The difference is that the screen now ends any running indicator and shows the empty tip. The chat information screen starts this activity with the doctor id extra, and that keeps working, because neither the extra nor the class name changes. The existing toasts also stay: the server message for an unsuccessful response and the fixed text for a null one.

Two things need checking outside this code. One is whether ResultCallback hands a transport failure to onResponse as null. If it does not, the loading indicator would keep running in that case, and its error hook would have to end it too. I do not want to guess that method's signature here. The other is whether the server really honours the page number, since one that always returns the same full page would make the list repeat itself. The parameters suggest that it does. Records added between two page requests can also shift a row into the next page; a pull-down corrects that.

Tests should pin down the sequence of page numbers and the contents of records. With 45 records the requests are 1, 2, 3 and the sizes 20, 40, 45, with no fourth request. A failed page 2 leaves 20 rows and is followed by page 2 again. A refresh at 45 rows ends at 20, and a failed refresh stays at 45. A late page 3 that arrives after a refresh changes nothing. An empty first page and a failed one both show the tip, with different texts, and a tap on it requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's consultation records in a vertical recycler list. onCreate reads the doctor id
  * from the intent extras, sets up the list with an adapter over the shared records list, and loads
- * once. loadHistory asks ApiRequester for the first page and appends the returned rows, or shows a
- * toast with the server message or a fixed failure text. The click handler finishes on back; for
- * the doctor and chat buttons it checks orderDetail before building intents.
+ * the first page. Pulling down loads the first page again and replaces the rows; reaching the end
+ * appends the next page until a short page arrives. loadHistory asks ApiRequester for one page, or
+ * shows a toast with the server message or a fixed failure text and keeps the rows. With no rows
+ * the empty tips take the place of the list. The click handler finishes on back and reloads on the
+ * empty tips; for the doctor and chat buttons it checks orderDetail before building intents.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -62,19 +64,32 @@
 
     /**
      * Stays 0 when the extra is missing or reading it throws, and loadHistory treats 0 as no
-     * doctor and sends nothing.
+     * doctor: it sends nothing and shows the empty tips.
      */
     private int doctorId;
 
     /**
-     * Page 1 with 20 rows per page is passed to queryDoctorComments as is.
-     */
-    private int pageNum = 1;
+     * The page a refresh asks for; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page applied to records, one below FIRST_PAGE until a load succeeds. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int pageNum = FIRST_PAGE - 1;
     private int pageSize = 20;
+    /**
+     * True once a page came back with fewer than pageSize rows.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the latest request; responses to earlier ones are dropped.
+     */
+    private int requestSeq = 0;
     ConsultHistoryAdapter adapter = null;
     /**
-     * The adapter is built on this list object, so appending to it and notifying the adapter is
-     * how new rows appear.
+     * The adapter is built on this list object, so it is cleared and refilled but never replaced;
+     * notifying the adapter afterwards is how the rows appear.
      */
     private List<HistoryConsumerBean> records = new ArrayList<>();
     /**
@@ -121,10 +136,13 @@
         rv.addItemDecoration(spaceItemDecoration);
         adapter = new ConsultHistoryAdapter(this, R.layout.doctor_consult_circle_item_head_layout, records);
         rv.setAdapter(adapter);
+        initPaging();
 
         ibBack.setOnClickListener(this);
-
-        loadHistory();
+        // The list is hidden while the empty tips show and cannot be pulled, so a tap retries.
+        llEmptyListTips.setOnClickListener(this);
+
+        loadHistory(FIRST_PAGE);
     }
 
     /**
@@ -135,43 +153,109 @@
         mImmersionBar.titleBar(R.id.rl_titleBar).statusBarColor(R.color.white).keyboardEnable(true).statusBarDarkFont(true).init();
     }
 
-    private void loadHistory() {
+    /**
+     * Connects the pull-down header and the load-more footer of the list to loadHistory.
+     */
+    private void initPaging() {
+        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadHistory(pageNum + 1);
+            }
+        });
+    }
+
+    private void loadHistory(final int page) {
         if (doctorId == 0) {
+            finishLoading(page);
+            updateEmptyTips("暂无历史问诊单");
             return;
         }
-        ApiRequester.getInstance().queryDoctorComments(doctorId + "", pageNum, pageSize, new ResultCallback<BaseDataResponseBean<List<HistoryConsumerBean>>>() {
+        final int seq = ++requestSeq;
+        ApiRequester.getInstance().queryDoctorComments(doctorId + "", page, pageSize, new ResultCallback<BaseDataResponseBean<List<HistoryConsumerBean>>>() {
             @Override
             public void onResponse(BaseDataResponseBean<List<HistoryConsumerBean>> response, int id) {
                 super.onResponse(response, id);
+                // A refresh may overtake a pending page; the late page must not be appended to
+                // the refreshed rows. The newer response ends the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null response shows a generic failure toast, and an unsuccessful one shows its
-                // own message. A successful response with null data changes nothing.
+                // own message. Both keep the rows that are already loaded.
+                String emptyTips = "数据获取失败，点击重试";
                 if (response != null) {
                     if (response.isSuccess()) {
-                        List<HistoryConsumerBean> da = response.getData();
-                        if (da != null) {
-                            records.addAll(da);
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(page, response.getData());
+                        emptyTips = "暂无历史问诊单";
                     } else {
                         PromptUtils.showToast(HistoryConsumerActivity.this, response.getMessage());
                     }
                 } else {
                     PromptUtils.showToast(HistoryConsumerActivity.this, "数据获取失败");
                 }
-
+                finishLoading(page);
+                updateEmptyTips(emptyTips);
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into records. Null rows count as an empty page.
+     */
+    private void applyPage(int page, List<HistoryConsumerBean> rows) {
+        if (page == FIRST_PAGE) {
+            records.clear();
+        }
+        if (rows != null) {
+            records.addAll(rows);
+        }
+        noMore = rows == null || rows.size() < pageSize;
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the header or footer indicator. setNoMore comes last because refreshComplete may reset
+     * that state.
+     */
+    private void finishLoading(int page) {
+        if (page == FIRST_PAGE) {
+            rv.refreshComplete();
+        } else {
+            rv.loadMoreComplete();
+        }
+        rv.setNoMore(noMore);
+    }
+
+    /**
+     * Shows the tips instead of the list while there are no rows, and the list otherwise.
+     */
+    private void updateEmptyTips(String tips) {
+        boolean empty = records.isEmpty();
+        tvEmptyTips.setText(tips);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llEmptyListTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // ibBack is wired to this handler in onCreate; the other cases need orderDetail and bail
-        // out with a toast when it is null.
+        // ibBack and llEmptyListTips are wired to this handler in onCreate; the other cases need
+        // orderDetail and bail out with a toast when it is null.
         switch (v.getId()) {
 
             case R.id.ib_backBtn:
                 finish();
+                break;
+            case R.id.ll_emptyListTips:
+                loadHistory(FIRST_PAGE);
                 break;
             case R.id.ll_authorization_head:
             case R.id.btn_orderDetailSubmit:
